On the personal information screen, a name being typed is thrown away as soon as the refreshed user info arrives with a different stored name. The refresh starts when the screen opens, so someone who begins typing early can lose the text without warning. There is also no way to take an edit back except retyping the old name.

Typed text should survive a refresh. While the name differs from the stored one, the screen should show "Current name:" with the stored name, and an "Undo changes" button should restore it. An untouched field should still pick up the refreshed name.

The cause is the key on the field's state. The present line remembers `name` with `uiState.userInfo.username` as the key and starts it from that same value. Whenever the stored username changes, Compose drops the remembered state and builds a new one from the new username. That is right for a field nobody has touched, because it is how the fetched name gets in. It is wrong for a field with an edit in it, and the single string cannot tell the two situations apart.

The timing makes this more than a corner case. `fetchUserInfo()` runs in a `LaunchedEffect(Unit)` when the screen enters composition, so the field is already editable while the answer is on its way. Say the stored username is "Ann" and the user types "Annabel". If the refresh then delivers "Anne", the present lines reset the field to "Anne" and "Annabel" is gone. If the username starts out empty, which is probably the case before any info has loaded, typing "Bo" and then receiving "Ann" leaves "Ann" in the field.

I want the state to say whether the user has typed anything. So I keep a nullable `draft`, null while the field is untouched, and compute `name` as the draft or, failing that, the stored username. An untouched field follows every refresh because it holds no copy at all. In the first example `draft` is "Annabel", the refresh changes only `uiState`, and the field still reads "Annabel". In the second it still reads "Bo".

The obvious alternative is to drop the key and leave the rest alone. That saves the edit but breaks the untouched field: it would keep whatever username was there at first composition, possibly an empty one, and never show the fetched name. Copying the username in from an effect would need an extra flag for whether the user has typed, which is what the null already expresses. Deriving `name` is smaller and leaves nothing to synchronise.

Undo then costs almost nothing, since setting `draft` to null puts the stored username back, including one that arrived during the edit. The button is enabled when `name` differs from the stored username exactly, without trimming. Save keeps its own trimmed comparison. With username "Ann" and " Ann " in the field, Save stays off as it is today, while Undo changes is on, because there are stray spaces to take back. I leave it enabled during loading, as it only touches local state.

Once an edit outlives a refresh, the user may be working against a stored name they have never seen, so the field's supporting text shows it. With "Annabel" typed over a refreshed "Anne" it reads "Current name: Anne". It is left out when the stored username is empty, where the label would have nothing after it. The supporting slot itself is always passed, so the field is probably a little taller than now, but the buttons below should not jump when the first character is typed. For the same reason I disable the undo button instead of hiding it, and place it below Save.

Two inputs need care in `onValueChange`. Clearing the field must give an empty draft and not a null one, or the stored name would spring back as the user deletes the last character; with "Ann" stored, an empty string differs from it and is kept. Typing the stored name back by hand should count as untouched again, so a value equal to the stored username becomes null and later refreshes flow in. If a refresh happens to deliver exactly the draft, the two are equal, so the supporting text goes away and undo is off.

The comment above the state and the header both describe the reset on refresh, so both have to change with it. The Save button's enabling condition still reads `name` and needs no change. I set the undo button's colours explicitly from `MeColors`, as the theme's default disabled colour may not suit this background.

A UI test should pin down four things, using a fake view model state: an untouched field goes from "Ann" to "Anne" when the state does; a typed "Annabel" survives that same change and the supporting text names "Anne"; Undo changes then puts "Anne" in the field and becomes disabled; and clearing the field leaves it empty, with Save off and undo on.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user see their email and change their name through the MeViewModel taken from
- * LocalMeViewModel. On entry it asks the view model for fresh user info and copies the username
- * into an editable field. On Save it sends the trimmed name and leaves the screen. The email text,
- * the field's reset and the Save button's state all follow uiState.
+ * LocalMeViewModel. On entry it asks the view model for fresh user info. The editable field shows
+ * the stored username until the user types; from then on it keeps the typed text, even if uiState
+ * brings another username. Undo changes returns the field to the stored one. On Save it sends the
+ * trimmed name and leaves the screen. The email text and the state of both buttons follow uiState.
  */
 package com.cytaza.app.page.me
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,9 +41,14 @@
 fun PersonalInformationScreen(navController: NavController) {
     val meViewModel = LocalMeViewModel.current
     val uiState by meViewModel.uiState.collectAsState()
-    // Keyed on the stored username, so when fetchUserInfo delivers a different name, the field
-    // resets to it and any edits are lost.
-    var name by remember(uiState.userInfo.username) { mutableStateOf(uiState.userInfo.username) }
+    // What the user has typed, or null while the field is untouched. Not keyed on the stored
+    // username, so an edit survives when fetchUserInfo delivers a different name.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // An untouched field follows the stored username.
+    val name = draft ?: uiState.userInfo.username
+    // Compared without trimming: with username "Ann", " Ann " is an edit that can be undone,
+    // although there is nothing to save.
+    val isEdited = name != uiState.userInfo.username
     // Runs once each time the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         meViewModel.fetchUserInfo()
@@ -54,8 +62,16 @@
         Text(uiState.userInfo.email, color = MeColors.textPrimary, fontSize = 16.sp)
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            // Typing the stored name back in makes the field untouched again. Clearing the field
+            // gives an empty draft, not null, so the stored name does not spring back.
+            onValueChange = { text -> draft = text.takeIf { it != uiState.userInfo.username } },
             label = { Text("Name") },
+            // An edit hides the stored name, which may have changed meanwhile, so show it below.
+            supportingText = {
+                if (isEdited && uiState.userInfo.username.isNotEmpty()) {
+                    Text("Current name: ${uiState.userInfo.username}", color = MeColors.textSecondary)
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
@@ -72,5 +88,17 @@
             enabled = !uiState.isLoading && name.isNotBlank() && name.trim() != uiState.userInfo.username,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         )
+        // Only drops the local draft, so it stays available while loading.
+        TextButton(
+            onClick = { draft = null },
+            enabled = isEdited,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MeColors.textPrimary,
+                disabledContentColor = MeColors.textSecondary
+            )
+        ) {
+            Text("Undo changes")
+        }
     }
 }
